Whenever the absence screen is recreated, every choice made on it is thrown away. Rotating the device, changing the system language, or having the process killed in the background and restored all do this. Each rebuild builds a fresh list and shows it, so a user who has marked several rows finds them back at their starting state and must mark them again.

The screen should bring back the choices made before the rebuild, each on its own row. Opening the screen for the first time should still show the list exactly as it does today.

Right now `onCreate` creates a new `AbsenList` every time it runs and takes `absens` from it. `onAbsenSelector` writes the chosen `Absen.AbsenEnum` into the matching item and calls `notifyItemChanged(position)`. Those choices live only on the `Absen` objects held by this activity instance. When the system destroys and recreates the activity, a new `AbsenList` is built and its items probably come back with their initial values. Nothing is carried across, because the activity never overrides `onSaveInstanceState` and ignores the `savedInstanceState` it receives.

One option is to save the whole `absens` list in the bundle. That needs `Absen` to be `Parcelable` or `Serializable`, and I would be relying on how that model class is written rather than on anything this screen controls. Another option is to read each item's current value back when saving. The only accessor this screen already uses on `Absen` is the setter, so I don't want to depend on a getter here.

What this screen does know for certain is every choice the user makes, because each one passes through `onAbsenSelector`. So I record those choices in a `HashMap<Integer, Absen.AbsenEnum>` keyed by row position. The map is filled in the same callback that updates the model. Both `HashMap` and enums are serializable, so the map can go into the bundle with `putSerializable` and come back with `getSerializable`. Only what the user changed is stored. Rows the user never touched keep whatever `AbsenList` gives them, which is the same as today.

Restoring happens right after `absens = absenList.getAbsens()` and before the adapter is constructed. Because the adapter receives that same list, the rows bind with the restored values the first time they are drawn. No notify call is needed on that path. The restored entries also go back into the map, so that a second rotation still carries the earlier choices and not only the ones made since the last rebuild.

There are a few edge cases. `savedInstanceState` is null on a normal first launch, and it is also null in the Robolectric setup that starts this activity in tests. In that case nothing is restored and the screen behaves exactly as now. A restored value that is not a `HashMap`, for example from a missing key, is ignored. A position that no longer fits the list is skipped rather than allowed to throw from `absens.get`. That can only happen if `AbsenList` ever returns fewer items than before. The cast from the serialized value is unchecked, so I limit the warning suppression to one small helper method.

Here is an example. The user sets row 2 to some value, then rotates the device. Today `onCreate` runs again, row 2 holds whatever `AbsenList` produces, and the choice is gone. With the change, the bundle holds {2 → that value}. `onCreate` applies it to `absens.get(2)` before the adapter exists, so row 2 shows the chosen value again. Now suppose the user changes row 2 twice before rotating. The map keeps only the latest value for key 2, which is the one shown on screen, so the restored state matches what was displayed.

The header comment describes what `onAbsenSelector` does, so it needs one more sentence saying that choices are remembered and reapplied when the screen is rebuilt. The comment next to `absens` stays correct. The public surface seen by callers does not change: the class name, its use of `OnAbsenSelector`, and the fields other code may touch all stay as they are. Tests launched through `setupActivity` get the same screen as before.

A test should select a value on one row, recreate the activity with its saved state, and check that the same row's item carries that value while the other rows keep their defaults. A second case should recreate twice and check that the choice survives both rebuilds.

@@ -2,7 +2,8 @@
  * Shows the list from AbsenList in a vertical RecyclerView and lets each row change its item's
  * AbsenEnum. Rows are bound by an anonymous Adapter that passes the activity to each
  * AbsenViewHolder as the selection callback. onAbsenSelector then writes the new value into the
- * shared absens list and redraws that row.
+ * shared absens list and redraws that row. Choices made this way are also remembered by position
+ * and reapplied when the screen is recreated, so a rotation or process restore keeps them.
  */
 package id.wallpaper.com.free.Activity;
 
@@ -21,15 +22,21 @@
 import id.wallpaper.com.free.ViewHolder.AbsenViewHolder;
 import id.wallpaper.com.free.databinding.ActivityAbsenBinding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AbsenActivity extends AppCompatActivity implements OnAbsenSelector {
+
+    private static final String KEY_SELECTIONS = "absen_selections";
 
     Adapter<Absen, AbsenViewHolder> adapter;
     ActivityAbsenBinding content;
     Handler handler;
     AbsenList absenList;
     ArrayList<Absen> absens;
+    HashMap<Integer, Absen.AbsenEnum> selections = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +48,9 @@
         // The adapter receives this same list, so edits made through onAbsenSelector are what the
         // rows show when rebound.
         absens = absenList.getAbsens();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -61,8 +71,31 @@
     @Override
     public void onAbsenSelector(int position, Absen.AbsenEnum absenEnum) {
         absens.get(position).setAbsenEnum(absenEnum);
+        selections.put(position, absenEnum);
         // Only this row is rebound. Without the notify, the change stays in the model but the
         // screen keeps the old state.
         adapter.notifyItemChanged(position);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTIONS, selections);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(KEY_SELECTIONS);
+        if (!(saved instanceof HashMap)) {
+            return;
+        }
+        HashMap<Integer, Absen.AbsenEnum> restored = (HashMap<Integer, Absen.AbsenEnum>) saved;
+        for (Map.Entry<Integer, Absen.AbsenEnum> entry : restored.entrySet()) {
+            int position = entry.getKey();
+            if (position >= 0 && position < absens.size()) {
+                absens.get(position).setAbsenEnum(entry.getValue());
+                selections.put(position, entry.getValue());
+            }
+        }
+    }
 }
